The two int-to-name tables for dimension behaviours and anchor types only go one way. Code that stores or parses these names cannot get the int code back without copying the tables. Add reverse lookups that agree with the existing names and never throw.

Today `name(int)` maps 1 to 4 onto FIXED, WRAP_CONTENT, MATCH_CONSTRAINT and MATCH_PARENT. Any other code reaches `throw null`. `stringValueOf(int)` maps 1 to 8 onto UNKNOWN through BASELINE, and falls back to the text "null". Nothing turns a name back into its code. A caller holding "MATCH_PARENT", for example from a saved layout description, would need its own switch. That copy could drift from these tables.

I would rather not write a second switch with the string cases spelled out again. Instead, each reverse lookup loops over the same code range the forward method accepts and compares against that method's own output. Any later rename in `name` or `stringValueOf` then carries over automatically. The tables are tiny, four and eight entries, so the linear scan costs nothing worth caching. The loop for `name` stays within 1 to 4, so it never reaches the `throw null` default.

Unknown input returns 0. For the dimension names, 0 is not a valid code, and `name(0)` throws, so a caller can test for it. For the anchor names, 0 is the code whose forward text is "null". That means `valueOfString("null")` gives 0, and `stringValueOf(0)` gives "null" back, which keeps the pair consistent. A null argument is harmless: the comparison is `name(i).equals(str)` with the known string on the left, so it returns false rather than throwing. Matching uses `equals`, so it is case-sensitive, in line with the upper-case names the forward methods produce. No existing method changes, so current callers see no difference.

Examples: `valueOfName("WRAP_CONTENT")` returns 2, while `valueOfName("wrap_content")` and `valueOfName(null)` return 0. `valueOfString("BASELINE")` returns 8, and `valueOfString("TOP")` returns 6. A test should check the round trip for every valid code: `valueOfName(name(i)) == i` for i in 1..4, and `valueOfString(stringValueOf(i)) == i` for i in 1..8. It should also check that unknown, null and lower-case inputs give 0 without an exception.

@@ -153,6 +153,19 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Reverse of name: returns the code 1 to 4 whose name equals str exactly, or 0 when str is
+     * null or matches none, so it never throws.
+     */
+    public static int valueOfName(String str) {
+        for (int i = 1; i <= 4; i++) {
+            if (name(i).equals(str)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -183,6 +196,19 @@
     }
 
     /**
+     * Reverse of stringValueOf: returns the code 1 to 8 whose name equals str exactly, or 0 for
+     * null, "null" or any other text, matching stringValueOf(0).
+     */
+    public static int valueOfString(String str) {
+        for (int i = 1; i <= 8; i++) {
+            if (stringValueOf(i).equals(str)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The interface token must be consumed before the binder because Parcel reads in sequence;
      * enforceInterface throws SecurityException when the token differs from str, so no binder is
      * read in that case.
